The search test runs one long scenario that only shows a mixed-case friend query with a leading space narrowing the lists, and the group query working on its own. It never pins down that contact search ignores case and trailing spaces, that a contact without a number stays hidden even when it is the only name that matches, or that a group query leaves the friend and contact lists and their labels alone. Each of these behaviours could break without any test failing. The wanted result is focused cases for each, built on the same phonebook and start-up.

Today there is one test method, searchFriendsContactsAndGroupsByNameThenClear. It registers the Phonebook provider, resets FriendStore.phonelist, starts the app signed in and waits until the friend list has 7 entries and the group list has 2. Then it types " AN" into the friend query, waits for the fb_btn label to read "Facebook (3)", and checks the phone label, friend count and phone count. It clears with the button, checks that everything is restored, and finally filters groups with "book" and clears again.

That covers the main path, but several behaviours the screen clearly relies on are only touched in passing or not at all. The query " AN" has a leading space and is upper case, so it suggests trimming and case-insensitive matching. Yet the only listed contact it matches is "Anna Fischer", and a single query cannot tell trimming of trailing spaces from leading ones, or whether matching is against the surname too. The group query is only ever "book" in lower case, and nothing checks that typing into the group field leaves the friend side untouched, or that the friend query leaves the group list at 2.

The contact without a number is the most subtle gap. The third Phonebook row, "Dan Nophone", has HAS_PHONE_NUMBER "0". With the query " AN" it does match by name, since "Dan" contains "an", and the expected "Phonebook (1)" already implies that it is skipped. Nothing says so, though, and nothing checks the case where that hidden contact is the only name that matches, which is where a count label of "(0)" and an empty list must appear.

Rather than stretch the single scenario further, I want a few focused test methods. Each must start from the same state: provider registered before start-up, phonelist emptied, app started signed in, full lists loaded. That start-up block is four lines plus a comment, and copying it into every method would invite drift. I pull it into a private helper that returns the started MainActivity and declares throws Exception, as the test method already does. startSignedIn and waitFor probably come from AppTestBase as instance methods, so the helper is an instance method too. The existing method then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

In the existing method I add one check right after the friend query has been applied: the group list count is still 2. Nothing else checks that the friend query leaves the group side alone. I also add a comment next to the "Phonebook (1)" assertion explaining that Dan Nophone matches too but is never counted. That turns an implicit expectation into a stated one.

The first new method checks case and spacing on contacts. I type "fischer  " with trailing spaces and wait for phone_btn to read "Phonebook (1)". I do not wait on fb_btn here, because the friend fixtures come from outside this file, probably the base class, and I have no friend count I can state for this query. The phone label is under my control. Then I clear with the button, wait for "Phonebook" to come back, type "  ORTIZ" with leading spaces in upper case, and again wait for "Phonebook (1)" and a phone count of 1. Clearing in between matters, because otherwise the label would not change between the two queries and the wait would prove nothing.

The second new method types "nophone". Under the present provider only "Dan Nophone" matches by name, and it has no number, so the phone label must read "Phonebook (0)" and the phone list must be empty. Compare with " AN": there two contact names match, Anna Fischer and Dan Nophone, and one is listed. With "nophone" one name matches and none is listed. The label format with a zero count follows the same "(n)" pattern the existing test shows for nonzero counts.

The third new method covers the group field. I type "BOOK" in upper case and wait for the group list to drop to 1. I then assert that the friend list is still 7, the phone list is still 2, and both labels are still plain "Facebook" and "Phonebook". This pins down that the two queries are independent. I also clear the group query by setting the text to "" rather than pressing the clear button, and wait for 2 groups again. The existing method already covers the button, and emptying the field by hand is the other way a user gets back to the full list.

Edge cases: the @After method already resets FriendStore.phonelist after every test, and the helper resets it before start-up, so the new methods cannot leak contacts into one another. Each new method waits on a label or count change before reading other values, following the existing comment that the label changing is the sign that filtering has run. The provider ignores selection and returns the same rows for every query, so repeated queries during one test see a stable phonebook.

Comments need updating. The file header describes only the one scenario, so I extend it to mention case, spacing, the hidden contact and the independence of the two queries. The comment on the Dan Nophone row says only that the phone list holds the other two contacts, so I add that search never finds it either. The "Registered before the app starts" comment moves into the helper along with the line it describes.

No names other files might use change. Phonebook and its rows stay as they are, and the helper is private. The only new calls are to methods the file already uses in the same way: setText, performClick, findViewById, waitFor, count and text.

@@ -1,7 +1,9 @@
 /*
  * Checks name search on the main screen. Typing in the friend query narrows the friend and
  * phone-contact lists and puts the match counts into the tab labels; clearing restores the full
- * lists and plain labels. The group query filters the group list the same way. A small
+ * lists and plain labels. The group query filters the group list the same way. Matching ignores
+ * case and surrounding spaces, a contact without a number is never found, and each query leaves
+ * the other side's lists and labels alone. A small
  * ContentProvider under the contacts authority supplies the device contacts, and FriendStore's
  * static phonelist is reset before start and after the test so no contacts carry over.
  */
@@ -39,7 +41,8 @@
 			MatrixCursor c = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER });
 			c.addRow(new Object[] { 1, "Anna Fischer", "1" });
 			c.addRow(new Object[] { 2, "Ben Ortiz", "2" });
-			// HAS_PHONE_NUMBER "0"; the phone list holds only the other two contacts.
+			// HAS_PHONE_NUMBER "0"; the phone list holds only the other two contacts, and search
+			// never finds this one.
 			c.addRow(new Object[] { 3, "Dan Nophone", "0" });
 			return c;
 		}
@@ -63,6 +66,16 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Registers the phonebook, starts signed in and waits until the full lists are shown. */
+	private MainActivity startWithContacts() throws Exception {
+		// Registered before the app starts, so the contacts are there when it reads them.
+		Robolectric.setupContentProvider(Phonebook.class, Contacts.CONTENT_URI.getAuthority());
+		FriendStore.phonelist = new ArrayList<>();
+		MainActivity main = startSignedIn();
+		waitFor(() -> count(main, R.id.item_list_friend) == 7 && count(main, R.id.item_list_group) == 2);
+		return main;
+	}
+
 	@After
 	public void forgetContacts() {
 		// The list is static, so contacts read here would otherwise carry into later tests.
@@ -71,19 +84,18 @@
 
 	@Test
 	public void searchFriendsContactsAndGroupsByNameThenClear() throws Exception {
-		// Registered before the app starts, so the contacts are there when it reads them.
-		Robolectric.setupContentProvider(Phonebook.class, Contacts.CONTENT_URI.getAuthority());
-		FriendStore.phonelist = new ArrayList<>();
-		MainActivity main = startSignedIn();
-		waitFor(() -> count(main, R.id.item_list_friend) == 7 && count(main, R.id.item_list_group) == 2);
+		MainActivity main = startWithContacts();
 
 		((EditText) main.findViewById(R.id.item_query_friend_text)).setText(" AN");
 		// The label changing is the sign that filtering has run; the other counts are read once it
 		// has.
 		waitFor(() -> text(main, R.id.fb_btn).equals("Facebook (3)"));
+		// "Dan Nophone" matches too, but has no number and is not counted.
 		assertEquals("Phonebook (1)", text(main, R.id.phone_btn));
 		assertEquals(3, count(main, R.id.item_list_friend));
 		assertEquals(1, count(main, R.id.item_list_phone));
+		// The friend query leaves the group list alone.
+		assertEquals(2, count(main, R.id.item_list_group));
 		main.findViewById(R.id.item_clear_query_friend).performClick();
 		waitFor(() -> text(main, R.id.fb_btn).equals("Facebook"));
 		assertEquals("", text(main, R.id.item_query_friend_text));
@@ -96,4 +108,48 @@
 		main.findViewById(R.id.item_clear_query_group).performClick();
 		waitFor(() -> count(main, R.id.item_list_group) == 2);
 	}
+
+	@Test
+	public void contactSearchIgnoresCaseAndSurroundingSpaces() throws Exception {
+		MainActivity main = startWithContacts();
+		EditText query = (EditText) main.findViewById(R.id.item_query_friend_text);
+
+		query.setText("fischer  ");
+		waitFor(() -> text(main, R.id.phone_btn).equals("Phonebook (1)"));
+		assertEquals(1, count(main, R.id.item_list_phone));
+
+		// Cleared in between so the label changes and the wait below shows the new query ran.
+		main.findViewById(R.id.item_clear_query_friend).performClick();
+		waitFor(() -> text(main, R.id.phone_btn).equals("Phonebook"));
+		query.setText("  ORTIZ");
+		waitFor(() -> text(main, R.id.phone_btn).equals("Phonebook (1)"));
+		assertEquals(1, count(main, R.id.item_list_phone));
+	}
+
+	@Test
+	public void contactWithoutNumberIsNeverFound() throws Exception {
+		MainActivity main = startWithContacts();
+
+		// Only "Dan Nophone" matches by name, and it has no number.
+		((EditText) main.findViewById(R.id.item_query_friend_text)).setText("nophone");
+		waitFor(() -> text(main, R.id.phone_btn).equals("Phonebook (0)"));
+		assertEquals(0, count(main, R.id.item_list_phone));
+	}
+
+	@Test
+	public void groupSearchIgnoresCaseAndLeavesFriendsAlone() throws Exception {
+		MainActivity main = startWithContacts();
+		EditText query = (EditText) main.findViewById(R.id.item_query_group_text);
+
+		query.setText("BOOK");
+		waitFor(() -> count(main, R.id.item_list_group) == 1);
+		assertEquals(7, count(main, R.id.item_list_friend));
+		assertEquals(2, count(main, R.id.item_list_phone));
+		assertEquals("Facebook", text(main, R.id.fb_btn));
+		assertEquals("Phonebook", text(main, R.id.phone_btn));
+
+		// Emptying the field by hand restores the list just as the clear button does.
+		query.setText("");
+		waitFor(() -> count(main, R.id.item_list_group) == 2);
+	}
 }
